Testing the incoming mail connection from the email settings page also stops mail fetching when the request carries no start or stop choice. An administrator who only wants to check the connection should be able to do so with fetching left as it was. Such a check should also always give an outcome, since some failed results currently produce no message at all.

The connection test runs when `connect` equals "Try Connection", and it stores its outcome in the `tryConnection` request attribute. Control then falls through to the start or stop decision. The comment there states the rule: `isStop` starts as true, so a null submit value stops fetching. A request that asks only for the test therefore also counts as a request to stop. Checking whether the mailbox answers should not have that side effect, least of all when the check succeeds.

The natural place to separate the two is the end of the connection block, once the outcome is set. If `submitValue` is null there, the request has asked for nothing except the test, so the action can forward to `ConfigureEmail` straight away. I considered making a null submit value harmless everywhere, but that would also change requests that carry neither a test nor a label, and those stop fetching today. Keeping the check inside the block limits the new behaviour to requests that really ask for a test. It also keeps the combined case, where one request tests the connection and then starts or stops fetching.

A test-only request now has one visible result, its message, so the message has to be dependable. At present a `connresult` that is neither 1 nor one of the handled negative codes leaves `tryConnection` unset, and the page probably shows nothing. A final branch with a general message that includes the code closes that gap. It applies equally to a combined request, where the extra text is just as useful. The existing messages keep their wording, because a page may depend on them.

Take `connect` as "Try Connection", a null submit value and a `connresult` of 1. Today the attribute becomes "Connection Successful." and the request goes on to stop fetching; afterwards the attribute is the same and the action forwards at once. With a result of -50 and the same request, today there is no message and fetching stops. Afterwards the message reads "Connection failed with an unexpected result code : -50" and fetching is left alone. A result of -40 keeps its mailbox message in both cases.

Only null counts as having no choice. An empty string is still a non-null label and goes through the existing decision, which I leave as it is. Exceptions from `tryFolderConnection` still propagate, since that call remains outside the try. The comments on the combined request and on unset codes need to follow the new behaviour. Tests should pin down that a test with a null submit value neither enables nor disables the schedule, for both a successful and a failed result. They should also check that a test sent with the stop label still stops fetching, that a null submit value without a test still stops it, and that an unlisted code produces the general message.

@@ -1,6 +1,7 @@
 /*
  * Handles the email-settings form: it can test the incoming mail connection and report the
- * outcome, and then it either starts or stops scheduled mail fetching. To start fetching, it makes
+ * outcome, and it can start or stop scheduled mail fetching. A request that asks only for the
+ * connection test leaves fetching as it is. To start fetching, it makes
  * sure a schedule named MailFetchingSchedule runs the MailFetchingTemplate task every
  * MAILFETCHINTERVAL of the incoming mail server. It creates the Schedule, Scheduled_Task and
  * Periodic rows when the schedule is missing, or brings the stored period in line when it exists,
@@ -54,10 +55,12 @@
 	    StringBuffer delBuf = new StringBuffer();
 	    
 	    // The connection test does not depend on the submit value, so one request can both test
-	    // the connection and start or stop fetching.
+	    // the connection and start or stop fetching. A test without a submit value is only a
+	    // test: it reports the outcome and does not touch the fetching schedule.
 	    if(connect != null && connect.equals("Try Connection")){
 	    	// A connresult of 1 means success; each negative code below has its own message, and
-	    	// any other code leaves tryConnection unset. This call is outside the try, so its
+	    	// any other code gets a general failure message that includes the code, so a test
+	    	// always reports an outcome. This call is outside the try, so its
 	    	// exceptions propagate instead of becoming a failure message.
 	    	int conRes = (Integer) MailUtilities.getInstance().tryFolderConnection(true).get("connresult");
 	    	if(conRes != 1){
@@ -73,9 +76,19 @@
 					request.setAttribute("tryConnection", "Host unknown or not reachable. Try IP if needed" );
 				}else if(conRes == -40) {
 					request.setAttribute("tryConnection", "Error getting the mailbox on the store.  Check the following : \n \ta) The mailbox can be opened in READ/WRITE mode");
+				}else {
+					request.setAttribute("tryConnection", "Connection failed with an unexpected result code : "+conRes );
 				}
 			}else{
 				request.setAttribute("tryConnection", "Connection Successful." );
+			}
+
+			// Without a submit value the user has asked for the test alone. Going on from here
+			// would treat the missing value as a stop request, so the action forwards now and
+			// fetching keeps running, or stays stopped, as it was.
+			if(submitValue == null){
+				logger.log(Level.INFO,"Only the connection was tested, mail fetching is left unchanged");
+				return mapping.findForward("ConfigureEmail");
 			}
 	    }
 
